The find-car dialog works out the "parked for" title once, when the dialog is built, and never updates it. If the dialog stays open, or the stop-confirmation view is opened and then cancelled, the title keeps showing an out-of-date duration: 45 minutes can still be shown after the car has been parked well over an hour. The duration should keep ticking while the dialog is on screen. It should move forward whenever the whole-minute count goes up. It should never overwrite the confirm question while that view is open, and it should stop updating once the dialog is dismissed.

Right now the constructor computes the title a single time. It reads `carCheckData.getUpdatedAt()` a second time into `updatedAt1` and subtracts that from a fresh `new Date()`. It floors the difference to whole minutes and then picks one of three formats: minutes under 60, hours and leftover minutes up to 1439, and days plus leftover hours from 1440 on. The result goes into `titleText` and is never touched again. The rest of the class only moves that text around. The stop listener copies it into `savedTitle` before swapping in the confirm question, and the cancel listener puts `savedTitle` back.

That is the cause of the stale display. The elapsed time is a snapshot taken when the object is built, not when it is shown, and nothing recomputes it later. The cancel path makes this worse, because it restores a snapshot of a snapshot. Take a car parked at 12:00 with the dialog built at 12:45. The title reads "停车时长45分钟" and still reads exactly that at 13:20. Now suppose the user opens the stop view at 12:59 and cancels at 13:02. The title goes back to "停车时长45分钟", even though the car has been parked for one hour and two minutes.

The fix needs three things. The elapsed-time formatting has to be callable more than once. Something has to call it again as time passes, but only while the dialog is visible. Cancelling has to produce a fresh value instead of a saved one.

For the first part, I am moving the formatting block as it stands into a private `updateElapsedTitle()` method. I keep its three branches, its comments and its "0 shows as 1 minute" rule. The only difference is where the parking time comes from. The constructor already reads `updatedAt` at the top for the stop-time line, so I keep that value in a final `parkedAt` field and let the method read it. That also removes the duplicate `updatedAt1` read. If `parkedAt` is null, `time` stays 0 and the title is "停车时长1分钟", exactly as today. The constructor calls the method once in the place where the block used to be, so the title is set from the start as before.

For the second part, a simple approach would be a fixed 60-second repeat. I prefer to wake up exactly when the floored minute count changes. The title floors `time/60/1000`, so the count goes up each time the elapsed milliseconds pass a multiple of 60000. A fixed minute timer started at a random moment would lag that boundary by up to 59 seconds. Instead, `scheduleTitleRefresh()` takes the elapsed time modulo a minute and posts the next refresh for the remainder of the current minute. For example, if the dialog is shown 45 minutes and 20 seconds after parking, the first refresh runs 40 seconds later. The title then changes to 46 minutes, and every refresh after that lands on a boundary.

A negative elapsed time is possible if the stored time is slightly ahead of the device clock. Java's `%` keeps the sign, so I add a minute to a negative remainder before using it. Without that, the delay could come out larger than a minute. Before posting, the method removes any pending callback, so repeated calls never stack up duplicate refreshes. When `parkedAt` is null the title can never change, so nothing is posted at all.

I use a `Handler` on the main looper for the posting. `postDelayed` runs the work on the UI thread, where `titleText` must be touched. It also lets dismissal cancel the work with a single `removeCallbacks`. A `Timer`, or a thread, would need a hop back to the UI thread and its own shutdown logic. The `Runnable` updates the title and then schedules the next run, so the chain only keeps going while it is posted. This needs three new imports: `Handler`, `Looper` and `DialogInterface`.

Starting and stopping belong to the dialog's own lifecycle rather than to the constructor. `show()` refreshes the title just before `dialog.show()` and starts the schedule right after it. This also helps callers that build the dialog some time before showing it, or that show it again after dismissing it. The existing focus check stays as it is. When the Activity has no window focus, the call still has no effect, and no refresh is started either.

For stopping, I set an `OnDismissListener` on the dialog, not just in `dismiss()`. The dialog has `setCanceledOnTouchOutside(true)`, and a back press can also close it, and neither of those goes through our `dismiss()`. The listener covers the close button, outside touches and the caller's own `dismiss()` in one place. Once it runs, no callback is left holding the views or the Activity. Callers have no way to reach the private `dialog`, so this listener cannot replace one of theirs.

The stop-confirm view is the awkward case. While it is open, the title shows "确认结束本次服务？", and a timed refresh must not overwrite it. I replace `savedTitle` with a boolean `confirmingStop`. The stop listener sets it, and the runnable skips the title update while it is true but keeps scheduling. The cancel listener clears the flag and calls `updateElapsedTitle()`, so the restored title is current rather than remembered.

In the 12:59 to 13:02 example, cancelling now shows "停车时长1小时2分钟". `show()` also checks the flag, so showing the dialog again while the stop view is still open leaves the confirm question alone. The field comment changes to describe the flag. The comment in the cancel listener still holds, except that the title is now recomputed rather than put back. The header comment said cancel "restores the earlier title", which becomes false, so I rewrite it and add a mention of the live refresh. I also extend the comment in `show()` to say that a skipped show starts no refresh.

The caller creates the dialog with the Activity, the car data and two listeners, then shows it. The constructor signature and the public `show()` and `dismiss()` stay exactly as they are, so that code compiles and behaves as before, apart from the title now moving forward. Confirm still runs the caller's listener directly. If that listener dismisses the dialog, the dismiss listener stops the refresh as well. The strings, the price line, the spans and the window setup are untouched.

A test should fake the clock with a paused main looper and a parking time 45 minutes and 20 seconds in the past. After `show()` the title should read "停车时长45分钟". After advancing 40 seconds it should read 46 minutes, and after a further 14 minutes it should read "停车时长1小时0分钟". Once the stop button is clicked, advancing past a minute must leave "确认结束本次服务？" in place, and clicking cancel must show the then-current duration. After `dismiss()`, and separately after an outside-touch cancel, the looper should have nothing left scheduled. With a null parking time, showing should schedule nothing and the title should stay "停车时长1分钟".

@@ -1,16 +1,20 @@
 /*
  * Centered, dimmed dialog for a parked car, built from CarCheckData. It shows the floor and
  * region, the parking time, the time elapsed since then as the title, a price line and a button
- * that runs the caller's find-car handler. A stop button swaps the body for a confirm/cancel pair:
- * cancel restores the earlier title and body, and confirm runs the caller's handler. show() needs
- * the Context to be an Activity with window focus.
+ * that runs the caller's find-car handler. While the dialog is showing, the title is recomputed
+ * each time the elapsed minute count goes up. A stop button swaps the body for a confirm/cancel
+ * pair: cancel restores the body and an up-to-date elapsed-time title, and confirm runs the
+ * caller's handler. show() needs the Context to be an Activity with window focus.
  */
 package com.quarovia.ipsmap.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,11 +46,24 @@
     private final TextView titleText;
     private TextView stopTimeText,priceText;
     private final TextView stopButton;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /**
-     * Title saved when the stop view opens, so that cancelling can put the elapsed-time title
-     * back.
+     * True while the stop view is open, so that the minute refresh leaves the confirm title
+     * alone; cancelling recomputes the elapsed-time title.
      */
-    private CharSequence savedTitle;
+    private boolean confirmingStop;
+    /** Parking time the elapsed title counts from, or null when the data has none. */
+    private final Date parkedAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (!confirmingStop) {
+                updateElapsedTitle();
+            }
+            scheduleTitleRefresh();
+        }
+    };
     private LinearLayout findCarLayout,finishLayout;
     private TextView confirmButton,cancelButton;
 
@@ -55,6 +72,7 @@
         String region = carCheckData.getRegionName();
         String floor = carCheckData.getFloor();
         Date updatedAt = carCheckData.getUpdatedAt();
+        parkedAt = updatedAt;
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String stopTime = "";
         // With no update time the stop-time line shows only its label, and the elapsed time below
@@ -78,7 +96,7 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savedTitle = titleText.getText();
+                confirmingStop = true;
                 titleText.setText("确认结束本次服务？");
                 findCarLayout.setVisibility(View.GONE);
                 finishLayout.setVisibility(View.VISIBLE);
@@ -92,8 +110,10 @@
             @Override
             public void onClick(View v) {
                 // Reverses each change the stop listener makes to the same views, so the two
-                // listeners must be kept in step.
-                titleText.setText(savedTitle);
+                // listeners must be kept in step; the title is recomputed rather than put back,
+                // so it counts the time spent on the stop view too.
+                confirmingStop = false;
+                updateElapsedTitle();
                 finishLayout.setVisibility(View.GONE);
                 findCarLayout.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.VISIBLE);
@@ -107,31 +127,7 @@
             }
         });
         stopTimeText.setText("停车时间："+stopTime);
-        Date updatedAt1 = carCheckData.getUpdatedAt();
-        Date date = new Date();
-        long time =0;
-        if(updatedAt1 != null){
-            time = date.getTime()-updatedAt1.getTime();
-        }
-        // Whole minutes since parking, rounded down (divided before the cast, so long stays work).
-        int minute = (int)(time/60/1000);
-        String s=""+minute;
-        // Under an hour the title shows minutes, with 0 shown as 1 minute; for example, 45 gives
-        // 45 minutes.
-        if(minute<60){
-            if(minute==0)
-                titleText.setText("停车时长1分钟");
-            else
-                titleText.setText("停车时长"+minute+"分钟");
-        }else   if(minute>=60&&minute<(24*60)){
-            // From 60 up to 1439 minutes the title shows hours and leftover minutes; for example,
-            // 135 gives 2 hours and 15 minutes.
-            titleText.setText("停车时长"+minute/60+"小时"+(minute-minute/60*60)+"分钟");
-        }else if(minute>=(24*60)){
-            // From 1440 minutes on, the title shows whole days and the leftover whole hours and
-            // drops the minutes; for example, 1500 gives 1 day and (1500 - 1440) / 60 = 1 hour.
-            titleText.setText("停车时长"+minute/(24*60)+"天"+(minute-minute/(24*60)*60*24)/60+"小时");
-        }
+        updateElapsedTitle();
         findCarButton.setOnClickListener(findCarListener);
         // The floor line is three appended spans, a white label, the orange floor and a white
         // suffix, added after whatever text the view already holds.
@@ -151,6 +147,13 @@
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Covers the close button, touches outside and callers' dismiss() alike.
+                refreshHandler.removeCallbacks(refreshTitle);
+            }
+        });
         Window window = dialog.getWindow();
         // 20 px of decor padding keeps the wrapped content away from the window edges.
         window.getDecorView().setPadding(20,20,20,20);
@@ -178,11 +181,58 @@
         textView.append(textSpan);
     }
 
+    private void updateElapsedTitle() {
+        Date date = new Date();
+        long time =0;
+        if(parkedAt != null){
+            time = date.getTime()-parkedAt.getTime();
+        }
+        // Whole minutes since parking, rounded down (divided before the cast, so long stays work).
+        int minute = (int)(time/60/1000);
+        String s=""+minute;
+        // Under an hour the title shows minutes, with 0 shown as 1 minute; for example, 45 gives
+        // 45 minutes.
+        if(minute<60){
+            if(minute==0)
+                titleText.setText("停车时长1分钟");
+            else
+                titleText.setText("停车时长"+minute+"分钟");
+        }else   if(minute>=60&&minute<(24*60)){
+            // From 60 up to 1439 minutes the title shows hours and leftover minutes; for example,
+            // 135 gives 2 hours and 15 minutes.
+            titleText.setText("停车时长"+minute/60+"小时"+(minute-minute/60*60)+"分钟");
+        }else if(minute>=(24*60)){
+            // From 1440 minutes on, the title shows whole days and the leftover whole hours and
+            // drops the minutes; for example, 1500 gives 1 day and (1500 - 1440) / 60 = 1 hour.
+            titleText.setText("停车时长"+minute/(24*60)+"天"+(minute-minute/(24*60)*60*24)/60+"小时");
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the whole-minute count goes up. Without a parking
+     * time the title never changes, so nothing is posted.
+     */
+    private void scheduleTitleRefresh() {
+        refreshHandler.removeCallbacks(refreshTitle);
+        if (parkedAt == null) {
+            return;
+        }
+        long intoMinute = (System.currentTimeMillis() - parkedAt.getTime()) % MINUTE_MILLIS;
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MILLIS;
+        }
+        refreshHandler.postDelayed(refreshTitle, MINUTE_MILLIS - intoMinute);
+    }
+
     public void show() {
         // Showing is skipped when the host Activity lacks window focus, so a call made at that
-        // moment has no effect.
+        // moment has no effect and starts no title refresh.
         if (!dialog.isShowing() && ((Activity)context).hasWindowFocus()) {
+            if (!confirmingStop) {
+                updateElapsedTitle();
+            }
             dialog.show();
+            scheduleTitleRefresh();
         }
     }
 
